When the registration form rejects input, the message often does not say which field is wrong. If only the nickname is empty, the user is told "手机号码或密码为空！", which names the phone or password instead. After any failed check the focus also stays wherever it was, so the user has to look for the field to fix. The same applies when the server says the account already exists.

Each failed check, and the "账号已存在" answer, should name the actual field. The cursor should go to that field with the keyboard raised, so the user can correct it straight away.

Today `register()` reads the four inputs into `userStr`, `nameStr`, `pwdStr` and `repwdStr`, then runs nested checks that stop at the first failure. The first check looks at all four values together. If any one of them is the empty string, it shows a single long toast, "手机号码或密码为空！". Then come the phone length (it must be exactly 11 after trimming), the password length (fewer than 6 fails), and equality of the two passwords. Each failure toasts and returns. The short-password branch clears both password fields, and the mismatch branch clears only `pwd`.

The first weakness is the empty-field message. It is one text for four different conditions, and it mentions only the phone and the password. A user who fills in phone, password and repeat but leaves the nickname blank is told the phone or password is empty. That is simply wrong and sends them to the wrong place. Because the condition is one big `||`, the code never knows which field was empty, so it cannot say so.

The second weakness applies to every branch: nothing moves the focus. After the short-password branch wipes both password fields, the cursor may still sit in the nickname or phone field. The user has to tap into the password field again. The same happens on a mismatch, where `pwd` is emptied. The server's "账号已存在" answer, reached through `REFRESH_REGISTER_EXIST` in `handleOtherMessage`, is also only a toast, although the thing to change is clearly the phone number.

I want one small helper that does both halves of the job: it shows the toast and takes the user to the field. It takes the field as a plain `View`, the message, and the toast duration. The field is a `View` because `requestFocus()` is all I need from it, and `InputMethodManager.showSoftInput` also accepts a `View`. That way I rely on nothing specific to `ClearEditText`. The helper asks for the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null result, and calls `showSoftInput` with `SHOW_IMPLICIT`. That raises the keyboard when it makes sense without forcing it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the empty case I keep the combined condition exactly as it is, so the order of checks does not change: every empty-field test still runs before any length test. Inside that branch, a second helper works out which field is empty. It walks the form in the order the user sees it, which is phone, nickname, password, then repeat, and reports the first empty one with its own message. The messages are "请输入手机号码！", "请输入昵称！", "请输入密码！" and "请再次输入密码！". They keep the `Toast.LENGTH_LONG` duration the old empty-field toast used.

The last fallback branch in that helper is the repeat field. It is reached only when the combined condition was true and the other three are non-empty, so `repwdStr` must be the empty string there. `repwdStr` is not trimmed, unlike the others, and I leave that alone. A repeat field holding only spaces still counts as non-empty, exactly as before, and it then fails the equality check rather than the empty check.

I considered pulling all validation out into a separate boolean method and flattening `register()`. That would touch the whole request-building part of the method just to re-indent it, and none of that part changes. Keeping the nested structure and only changing the branch bodies keeps the behaviour around the network check and the request untouched. That includes the rule that an offline attempt never shows the progress dialog.

The other branches keep their texts and durations and only swap the plain toast for the helper. A wrong phone length focuses `user`. A short password still clears both `pwd` and `repwd`, and then focuses `pwd`. I clear before focusing so the keyboard opens on an already empty field. This swaps the order of the toast and the clearing, but nothing observable depends on that. A mismatch still clears only `pwd`, leaves the repeat text in place, and focuses `pwd`.

In `handleOtherMessage`, the `REFRESH_REGISTER_EXIST` case calls the helper with `user` and the unchanged text "账号已存在" at `LENGTH_SHORT`. The dialog is dismissed before the switch, so by the time the focus moves the form is interactive again and the keyboard can open over it. `REFRESH_REGISTER_FILED` stays a plain toast, because there is no single field to blame for a server or transport failure. The success case is untouched.

Example one: phone "13800138000", nickname empty, password and repeat both "abcdef". Today the combined condition is true and the toast reads "手机号码或密码为空！" while the focus stays put. With the new lines the same branch is taken, `userStr` is non-empty, `nameStr` is "", and the toast reads "请输入昵称！" with the cursor in the nickname field.

Example two: phone "1380013800" (10 characters), nickname and passwords filled. Both today and afterwards, the length test `userStr.length() != 11` fails and the toast is "手机号码输入错误！" at `LENGTH_SHORT`. The difference is that the phone field now receives focus and the keyboard comes up, so the user can add the missing digit at once.

Edge cases: when several fields are empty, only the first one in form order is named. For an entirely blank form that is the phone field. That matches how the later checks also stop at the first failure. The helper toasts with `this` as context, the same as the existing toasts in these branches. The offline toast still uses the application context and is not routed through the helper, since it is not about any field. The class is opened from the login screen and the main screen by a plain intent. Neither depends on anything here, so they are unaffected. The comments that describe the order of checks and the mismatch behaviour get a clause about the focus so they stay accurate.

A test should pin down that each single empty field produces its own message and focuses that field. It should cover an all-empty form naming the phone, and a whitespace-only repeat reaching the mismatch branch rather than the empty one. The phone-length, short-password and mismatch cases should keep their existing texts while the expected field gains focus. Both password fields must still be cleared for a short password, and only `pwd` on a mismatch. Finally, delivering `REFRESH_REGISTER_EXIST` should dismiss the dialog, show "账号已存在" and leave the focus in the phone field.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,7 +102,8 @@
 			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 			break;
 		case TCPdesignator.REFRESH_REGISTER_EXIST:// 账号已存在
-			Toast.makeText(this, "账号已存在", Toast.LENGTH_SHORT).show();
+			// The phone number is what the server refused, so the phone field takes the focus.
+			showInputError(user, "账号已存在", Toast.LENGTH_SHORT);
 			break;
 			
 		}
@@ -172,6 +175,35 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows a message about one input and moves the focus to that field, raising the soft
+	 * keyboard, so the user can correct it straight away.
+	 */
+	private void showInputError(View field, String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Names the first empty field in form order (phone, nickname, password, repeat) and focuses
+	 * it. Only called when at least one of the four values is empty.
+	 */
+	private void showEmptyFieldError() {
+		if (userStr.equals("")) {
+			showInputError(user, "请输入手机号码！", Toast.LENGTH_LONG);
+		} else if (nameStr.equals("")) {
+			showInputError(name, "请输入昵称！", Toast.LENGTH_LONG);
+		} else if (pwdStr.equals("")) {
+			showInputError(pwd, "请输入密码！", Toast.LENGTH_LONG);
+		} else {
+			showInputError(repwd, "请再次输入密码！", Toast.LENGTH_LONG);
+		}
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
@@ -201,36 +233,36 @@
 
 	public void register() {
 		// Checks run in order and stop at the first failure: any empty field, phone length,
-		// password length, then password match.
+		// password length, then password match. Each failure names the faulty field and moves
+		// the focus there.
 		userStr = user.getText().toString().trim();
 		nameStr = name.getText().toString().trim();
 		pwdStr = pwd.getText().toString().trim();
 		repwdStr = repwd.getText().toString();
 		if (pwdStr.equals("") || repwdStr.equals("") || userStr.equals("")
 				|| nameStr.equals("")) {
-			Toast.makeText(this, "手机号码或密码为空！", Toast.LENGTH_LONG).show();
+			showEmptyFieldError();
 		} else {
 			// The phone must be exactly 11 characters after trimming, so a 10-digit entry is
 			// rejected here.
 			if (userStr.length() != 11) {
-				Toast.makeText(this, "手机号码输入错误！", Toast.LENGTH_SHORT).show();
+				showInputError(user, "手机号码输入错误！", Toast.LENGTH_SHORT);
 				return;
 			} else {
-				// Passwords shorter than 6 characters clear both password fields; 'abcde' (5) is
-				// rejected, 'abcdef' (6) passes.
+				// Passwords shorter than 6 characters clear both password fields and focus the
+				// first; 'abcde' (5) is rejected, 'abcdef' (6) passes.
 				if (pwdStr.length() < 6) {
-					Toast.makeText(this, "密码长度要求在6位以上！", Toast.LENGTH_SHORT)
-							.show();
 					pwd.setText("");
 					repwd.setText("");
+					showInputError(pwd, "密码长度要求在6位以上！", Toast.LENGTH_SHORT);
 					return;
 				} else {
-					// On a mismatch only the first password field is cleared; the repeat field
-					// keeps its text.
+					// On a mismatch only the first password field is cleared and focused; the
+					// repeat field keeps its text.
 					if (!pwdStr.equals(repwdStr)) {
-						Toast.makeText(this, "两次密码不一致，请重新输入",
-								Toast.LENGTH_SHORT).show();
 						pwd.setText("");
+						showInputError(pwd, "两次密码不一致，请重新输入",
+								Toast.LENGTH_SHORT);
 						return;
 					} else {
 						// The network check comes before showDialog, so an offline attempt never
